When a SoundCloud search fails, the red message stays in the card while the user types a different query, so it looks as if the new text has already failed. It cannot be closed either, and a failure with an empty message leaves only a blank line. The message should go away once the user types or closes it, and should always say something readable.

The card draws whatever `error` holds for as long as it is non-null. The query field's change callback only writes `query.value`, so nothing the user does in the field touches the message. The button receives `error` along with the other states, so it probably resets it when a new search starts, but that is only at the next submit. Between the failure and that submit, the message sits under text it has nothing to do with.

The smallest correct place for the first part is the field's callback: a change of the query is exactly the moment the old message stops applying, so it sets `error.value` to null there. Take a search for "lofi" that fails with "timeout". Today, typing on to "lofi b" leaves "timeout" in red below the field; afterwards the first typed character removes it. I considered marking the field itself with its error state, but a failed request is usually not a fault in the text, and a red outline would suggest that the query is invalid. I also leave `results` alone, because rows already listed can still be tapped and typing is no reason to take them away.

Typing should not be the only way out. Someone who wants to go back to the listed rows without altering the query needs a way to close the message, so I put a small dismiss button beside it, in a row where the text takes the remaining width and wraps. It writes the same null, so there is still one state that decides whether the message shows. A search that is still running is not affected by either action: if it fails later, its message appears as usual, which is right, since that is a new failure.

The second weakness is the content. `error.value?.let` tests for null only, so an error of "" passes and draws an empty red `Text`, which tells the user nothing. With `ifBlank`, "" or "  " becomes "Search failed. Please try again." in English, while "timeout" is still shown word for word. The strings object probably has no entry for this, and adding one would reach beyond this card, so I choose the wording with `isEn`, which is already at hand here. The other wording is Persian, on the assumption that it is the app's only other language; that still has to be checked.

A Compose test should pin down four things: a non-blank error appears unchanged, a blank one appears as the general sentence in each language, changing the query removes the message while the result rows stay, and the dismiss button removes it without altering the query. Since the states are local to the composition, such a test probably has to provoke the failure through the search itself. The comment above the error needs to mention the two ways it is cleared.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +62,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     query.value,
-                    { query.value = it },
+                    {
+                        query.value = it
+                        // A message from an earlier search says nothing about the new text.
+                        error.value = null
+                    },
                     Modifier.weight(1f),
                     placeholder = { Text(strings.searchPlaceholder, fontSize = 13.sp) },
                     leadingIcon = LibraryScreenComposables.searchIcon,
@@ -71,8 +76,28 @@
                 // submits.
                 SoundCloudSearchButtonContent(scope, strings, busy, query, error, results, isEn)
             }
-            // The error shows only while it is non-null.
-            error.value?.let { Text(it, color = LiveRed, fontSize = 13.sp) }
+            // The error shows only while it is non-null. Typing in the query field and the dismiss
+            // button both set it back to null.
+            error.value?.let { message ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        // A blank message would draw an empty line, so a general one replaces it.
+                        message.ifBlank {
+                            if (isEn) "Search failed. Please try again." else "جستجو انجام نشد. دوباره تلاش کنید."
+                        },
+                        Modifier.weight(1f),
+                        color = LiveRed,
+                        fontSize = 13.sp,
+                    )
+                    TextButton({ error.value = null }) {
+                        Text(if (isEn) "Dismiss" else "بستن", color = TextSecondary, fontSize = 13.sp)
+                    }
+                }
+            }
             // A tap starts playback through RadioPlayer.select and does not open the full player.
             results.value.forEach { station ->
                 Row(
